Pressing back in a WebView always returns to the entry directly before the current one, even when that entry is a page that only forwards the user elsewhere. Such a page can send the user straight forward again. Screens should be able to say which pages back must not stop on, and the back listener should run when no other page remains. Existing calls must behave as before.

Today `webViewBackPressed` asks only `canGoBack()`. If that is true it calls `goBack()`, which moves exactly one entry, and otherwise it invokes `backButtonListener`. It never looks at what the previous entry is. If that entry is a page that redirects as soon as it loads, back probably lands on it and the user is carried forward to where they started. The caller cannot influence this, because the listener does not run while there is any history at all.

I want the caller to decide which pages are passed over, because only the screen knows its own intermediate URLs. A predicate over the URL string, `skipPage`, covers exact addresses as well as prefixes. Calling `goBack()` repeatedly until the page looks right would be a poor way to do this, since each call starts a navigation of its own. `copyBackForwardList()` gives the history up front, so I can find the target entry first and make a single jump with `goBackOrForward`.

An extra defaulted parameter on the existing function is tempting but breaks callers. Placed last, it would capture the trailing lambda that is meant to be the listener; placed first, it would capture a listener passed by position. A second overload with two required lambdas avoids both problems, and the one-argument function keeps its `canGoBack()` and `goBack()` body. Only its KDoc gains a pointer to the overload.

Take a history of home, redirect, terms with terms current, so `currentIndex` is 2. The present function goes to redirect at index 1. With a `skipPage` that matches redirect, the search rejects index 1 and accepts index 0, so the step count is 2 and the view receives `goBackOrForward(-2)`, which opens home. Now take a history of just redirect, terms. At present `canGoBack()` is true and back opens redirect. The overload finds no acceptable entry, gets null for the step count and invokes `backButtonListener`, so the screen can close.

A null receiver also gives a null step count and reaches the listener, as it does in the existing function. On the first entry, or with an empty history, the range `currentIndex - 1 downTo 0` has no elements, so `skipPage` is never called and the listener runs. An entry without a URL is offered to the predicate as an empty string, which avoids handing null to a lambda that takes a non-null `String`. The search stops at the nearest accepted entry, so older entries are not tested. Tests should pin down the two histories above, a predicate that rejects nothing and therefore moves one step, and the null receiver. They should also check that the listener stays silent whenever a jump is made.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.auth.ContentOpener
@@ -176,7 +177,8 @@
 
 /**
  * A null receiver and an empty back stack both fall through to backButtonListener; otherwise one
- * history entry is popped and the listener is not called.
+ * history entry is popped and the listener is not called. The overload with skipPage can pass over
+ * entries that back must not stop on.
  */
 internal fun WebView?.webViewBackPressed(backButtonListener: () -> Unit) {
     if (this != null && this.canGoBack()) {
@@ -185,3 +187,29 @@
         backButtonListener.invoke()
     }
 }
+
+/**
+ * Goes back to the nearest earlier history entry whose URL skipPage does not match, in one jump.
+ * A null receiver, an empty back stack and a back stack made up only of skipped entries all fall
+ * through to backButtonListener.
+ */
+internal fun WebView?.webViewBackPressed(
+    skipPage: (String) -> Boolean,
+    backButtonListener: () -> Unit,
+) {
+    val steps = this?.copyBackForwardList()?.stepsToPreviousPage(skipPage)
+
+    if (this != null && steps != null) {
+        this.goBackOrForward(-steps)
+    } else {
+        backButtonListener.invoke()
+    }
+}
+
+// Number of entries to go back, or null if every earlier entry is skipped or there is none.
+private fun WebBackForwardList.stepsToPreviousPage(skipPage: (String) -> Boolean): Int? {
+    val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+        !skipPage(getItemAtIndex(index).url.orEmpty())
+    }
+    return targetIndex?.let { currentIndex - it }
+}
